When a player ranking request fails, or the server answers with an error status, the retry always asks for the "Batsman" ranking, whatever category the user actually opened. A user on any other ranking tab who hits a flaky connection can end up looking at the batsman list under the wrong tab, with nothing to say it happened. Retries should resend exactly the request that failed, so the category is kept. The retry limit, the progress dialog while retrying, and the messages shown should all stay as they are today.

The callback handles the answer to a player ranking call. On a successful, non-empty response it builds the ranking fragment from the body. On an unsuccessful status, or in `onFailure`, it increments `rankingFragment.retries` and, while that stays below `RankingContainerFragment.MAX_RETRIES`, calls `RankingContainerFragment.loadPlayerRanking(rankingFragment,"Batsman")`. The comments next to both branches admit that the retry ignores the category of the original call.

The cause is that the callback has no record of what was asked for. It only holds the container fragment. The one thing it does receive is the `Call` itself, and that call already carries the full request, including whatever category parameter the container put there. Retrofit's `Call.clone()` returns a fresh, unexecuted call for the identical request. Enqueuing that clone with this same callback repeats the exact request, whatever the category was.

The code suggests another route: store the category in the callback and pass it back into `loadPlayerRanking`. That needs a new constructor argument. The two existing construction sites, `new PlayerRankingTabCallback(this)` and `new PlayerRankingTabCallback(fragment)`, pass only the fragment, so they would keep the wrong default until someone changed them in the container. It would also copy knowledge that the request already holds. Cloning fixes the problem here without touching the constructor or any caller.

Both retry branches apply the same rule, so I move it into one private method. The method takes the call and checks `rankingFragment.retries++ < RankingContainerFragment.MAX_RETRIES`. If a retry is allowed, it enqueues `call.clone()` with `this` and returns true. Otherwise it returns false. In `onResponse`, the `else if` then reads as "retry, and if so return". In `onFailure`, the method returns early on a retry and otherwise falls through to `rankingFragment.progressDialog.dismiss()`. I keep the post-increment in exactly the same comparison, so the number of retries does not change. For example, with `retries` at 0 and a limit of, say, 2, the first two failures retry and the third dismisses the dialog, just as now.

For the progress dialog, both branches return before the dismiss line today, so the dialog stays up during a retry. `loadPlayerRanking` probably also shows it again before enqueuing. With the clone, nothing shows it again, but nothing has hidden it either, so the user sees the same thing. I also reuse `this` instead of a new callback. It is bound to the same `rankingFragment`, so the `isAdded()` guard at the top of each method still protects the retried answer.

Here is one example. The container asks for a category other than "Batsman" and the server answers with status 500. Today the callback calls `loadPlayerRanking(rankingFragment,"Batsman")`. The retried request asks for batsmen, succeeds, and `PlayerRankingFragment` is placed under `R.id.rankingContainerId` with the batsman list. With the new lines, `call.clone()` resends the original URL, and the fragment shown holds the ranking the user asked for. For an original "Batsman" request the two behaviours are the same. The successful path, the "No Record found" toast, and the final dismiss are untouched.

One edge case is that a Retrofit call can only be executed once, which is exactly why a clone is needed instead of enqueuing the original again. Another is that `retries` lives on the container and is shared across requests. That is unchanged, and whether it gets reset is the container's business, probably in `loadPlayerRanking` or wherever a fresh tab load starts. The two inline comments about always retrying "Batsman" become false, so I rewrite them, and I add to the class comment that retries resend the same request.

A test should use a mocked call whose request carries a non-batsman category. The mock should return an error status once and then a body. The test should check that the second request equals the first, and that the fragment arguments under "PlayerRanking" hold the serialized body. Another case should exhaust the limit through `onFailure` and confirm that `progressDialog.dismiss()` is called once and no further call is enqueued.

@@ -19,6 +19,8 @@
 
 /**
  * Opens PlayerRankingFragment and passes the response as a JSON string under "PlayerRanking".
+ * Failed calls and error statuses are retried by resending the very same request, so the
+ * category that was asked for is kept.
  */
 public class PlayerRankingTabCallback implements Callback<PlayerRankingModel> {
     public final RankingContainerFragment rankingFragment;
@@ -47,10 +49,9 @@
             }else{
                 Toast.makeText(rankingFragment.getActivity(), "No Record found", Toast.LENGTH_SHORT).show();
             }
-        }else if (rankingFragment.retries++ < RankingContainerFragment.MAX_RETRIES){
-            // A retry always asks for "Batsman", whatever category the original call used. The
-            // dialog stays up while it runs.
-            RankingContainerFragment.loadPlayerRanking(rankingFragment,"Batsman");
+        }else if (retrySameRequest(call)){
+            // The retry asks for the same category as the original call. The dialog stays up
+            // while it runs.
             return;
         }
         rankingFragment.progressDialog.dismiss();
@@ -59,11 +60,24 @@
     @Override
     public void onFailure(Call<PlayerRankingModel> call, Throwable t) {
         if (!rankingFragment.isAdded()) return;
-        // A failed call is retried with "Batsman" as well, as often as an error status.
-        if (rankingFragment.retries++ < RankingContainerFragment.MAX_RETRIES){
-            RankingContainerFragment.loadPlayerRanking(rankingFragment,"Batsman");
+        // A failed call is retried with the same request as well, as often as an error status.
+        if (retrySameRequest(call)){
             return;
         }
         rankingFragment.progressDialog.dismiss();
     }
+
+    /**
+     * Sends the same request again while retries remain and returns true; otherwise returns
+     * false and leaves giving up to the caller. The clone carries the category of the original
+     * call, so a tab is never answered with another category's ranking.
+     */
+    private boolean retrySameRequest(Call<PlayerRankingModel> call) {
+        if (rankingFragment.retries++ < RankingContainerFragment.MAX_RETRIES){
+            // A Retrofit call runs only once, so the request is resent through a clone.
+            call.clone().enqueue(this);
+            return true;
+        }
+        return false;
+    }
 }
